A delete dialog always shows the entry stored when it was created. Calling the public setEntry later changes the field, but onCreateDialog overwrites it from the arguments, so the dialog can name and delete the wrong file. A dialog built without newInstance crashes because it has no arguments. The dialog should use the entry most recently given, including after recreation.

Today setEntry only assigns the entry field. onCreateDialog ignores that field and always reads the entry back from getArguments() under "ENTRY_KEY". newInstance fills both, so the common path works. But the two copies drift apart as soon as anyone calls setEntry again. Suppose newInstance(a) is followed by setEntry(b). The dialog title comes from a's name, and DeleteConfirmListener, which probably reads the fragment's entry field, gets a as well, because onCreateDialog just reset the field. For a delete confirmation that is the wrong file. If the fragment was built with the constructor and setEntry(b), getArguments() is null and onCreateDialog throws a NullPointerException before the dialog exists.

The fix is to make setEntry the single place that records the entry, in both the field and the arguments. If arguments already exist, I put the entry into that bundle. Changing a bundle's contents is allowed at any time, and the bundle is what gets saved for recreation. If there are no arguments and the fragment is not yet added, I create a bundle and call setArguments. I don't call setArguments on an added fragment, because the support library rejects that while the fragment is active. In that one case only the field holds the entry. I considered dropping the arguments and relying on the field alone, but then a recreated dialog would lose its entry. The arguments have to stay the source for recreation.

In onCreateDialog I read from the arguments only when they exist and contain the key. Otherwise I keep the field. After newInstance(a) and setEntry(b), the bundle now holds b, so the title names b and the confirm listener reports b. A constructor-built fragment given setEntry(b) before show gets a fresh bundle with b and no longer crashes.

newInstance still calls setEntry and then replaces the arguments with its own bundle holding the same entry, so its behaviour and the caller in the briefcase activity are unchanged. The comment in onCreateDialog about instances without arguments has to be rewritten. A test should pin down that setEntry after newInstance changes the entry the dialog uses, and that a constructor-plus-setEntry fragment creates its dialog.

@@ -49,6 +49,15 @@
 
     public void setEntry(FileEntry entry) {
         this.entry = entry;
+        // Keep the arguments in step with the field, since onCreateDialog and recreation use them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("ENTRY_KEY", entry);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("ENTRY_KEY", entry);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -61,10 +70,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Reads the entry from the arguments rather than the field, so a dialog rebuilt after
-        // recreation still knows its entry; an instance not made by newInstance has no arguments
-        // here.
-        entry = (FileEntry) getArguments().getSerializable("ENTRY_KEY");
+        // Prefers the entry in the arguments, so a dialog rebuilt after recreation still knows its
+        // entry; setEntry keeps them current, and without them the field set by setEntry is used.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("ENTRY_KEY")) {
+            entry = (FileEntry) arguments.getSerializable("ENTRY_KEY");
+        }
         String name = FolderRegistry.getInstance().removeTag(entry.getName());
         String title = getString(R.string.delete_confirmation_message, name);
         return new AlertDialog.Builder(getActivity())
